On the topic page, the toolbar's icons and the status bar do not suit what is behind them while the header collapses. The share icon is fully transparent when the header is expanded, and the back icon drops from white to a faint tint shortly after scrolling starts. The status bar keeps light icons over a toolbar that is already solid white, and the title can stay hidden when the header collapses in one jump. Both icons, the status bar and the title should stay readable at every scroll position, from the moment the page opens. The toolbar background should fade exactly as it does now.

The offset listener in initAppBarLayout turns the scroll position into a fraction, where 0 is fully expanded and 1 is fully collapsed. From that fraction it sets the tint of two icons, the status bar mode, the title visibility and the toolbar background. Each of these has its own rule inside one block. The rules do not agree with each other, and that disagreement is the cause of every symptom here.

The icon tint comes from changeAlpha applied to black_040, and changeAlpha scales the alpha by twice the fraction. At fraction 0 the alpha is therefore 0, so the tint is fully transparent. The back icon escapes this because it is forced to white while the fraction is at most .1. The share icon has no such exception, so it cannot be seen over the cover in the state where the page opens.

The back icon's exception ends abruptly. At fraction .1 it is white. At fraction .11 it takes black_040 with 22 percent of that colour's alpha, over a cover that the toolbar has barely started to hide. Both icons only reach full strength at fraction .5, so for much of the first half of the collapse they are fainter than they need to be.

The status bar has the opposite problem, because it changes too late. Dark icons are requested only in the 1f branch, yet the background colour passes through the same doubling and is opaque white from fraction .5 onwards. The toolbar probably extends under the status bar, as this kind of header usually does. In that case, light status bar icons sit on white for the whole second half of the collapse.

The title has a gap of its own. Its visibility is assigned only in the else branch, so an update with fraction exactly 1 leaves it as it was. When the header passes through .8 first, the title is already visible and nothing looks wrong. When one offset update goes from .6 straight to 1, the title was last set to INVISIBLE and stays hidden on a fully collapsed toolbar.

I want one description of how the toolbar looks at a given fraction, and one place that applies it. toolbarLookAt computes a small ToolbarLook value with the background colour, whether the foreground is dark, and whether the title is visible. applyToolbarLook then touches the views. With every rule derived from the same fraction in one function, there is no separate branch for 1f that can forget the title.

The foreground rule needs some care. Blending the icons gradually from white to black_040 looks attractive, but halfway through, a mid-grey icon would sit on a half-white toolbar, and over a dark cover that toolbar is mid-grey too. Fading through transparency is what makes the icons faint today. A single switch keeps full contrast on both sides, and the sensible moment for it is when the toolbar background is half opaque, which is fraction .25. Both toolbar icons and the status bar switch together there.

Some values make the difference concrete. At fraction 0 the share icon's tint has alpha 0 today, and with the new rule it is R.color.white, the same as the back icon. At .11 both icons are still white instead of having a 22 percent tint. At .3 both use black_040 at its own alpha rather than at 60 percent of it, and the status bar is already dark. From .5 upwards the icon tint equals what changeAlpha returns today, because the scaled fraction was already clamped to 1.

The background must not move at all. The doubling leaves changeAlpha and becomes a division by TOOLBAR_OPAQUE_FRACTION, which is .5, limited to 1. For an opaque white, fraction .25 gives a ratio of .5 and an alpha of 127 both before and after, while .6 is limited to 1 and gives 255. changeAlpha then does only what its parameter description says, which is to scale the alpha by a coefficient between 0 and 1. The title threshold keeps its strict comparison with .72, so only the update at exactly 1 behaves differently.

The listener fires for many offsets during a scroll, and it currently calls setStatusBar on each of them. I keep the last applied look and compare against it, so the icons and the status bar are touched only when the foreground switches, and the title only when its visibility changes. Past fraction .5 the look usually stays equal and nothing is applied. This relies on nothing else changing this window's status bar mode while the page is open. That is probably true, but it is worth checking with the share popup.

The opening state deserves an explicit value. initDate sets only the status bar today, so the icons depend on the first offset callback. setCollapsingData has an empty body, and it is a natural home for applying the look at fraction 0. I call it before initAppBarLayout, so it also replaces the direct setStatusBar call. If the scroll range is zero, the NaN check still skips the update, and the page now keeps the expanded look instead of whatever the layout happens to define.

The icons are tinted through the drawables held by backIV and shareIV. Drawables loaded from the same resource can share their constant state, so a tint set here can appear wherever else the same image is loaded. A white tint would be much more noticeable on another screen than the present ones, so I call mutate() before setTint. It has no further effect once a drawable has been mutated, so repeating it at each switch is harmless.

Nothing changes for the code that opens this page. Other screens launch it through the two start overloads with an id, and sometimes with messageId and messageType, and neither signature nor the extras they write are involved. The new state, the value class and the thresholds are all private. The thresholds go into the companion object with names, because the relation between .25 and .5 is easy to lose when they are bare numbers in a scroll callback.

A test should drive the app bar to chosen offsets and check the result on the views. At 0, the two icons should have the same white tint, the title should be invisible and the background fully transparent. Just below and exactly at .25, the icons and the status bar should switch together. At .5 the background should be opaque, and at .72 the title should still be hidden. The most valuable case is a direct move from .6 to 1, which has to show the title. A move back to 0 should then restore the opening look.

@@ -5,7 +5,9 @@
  * responseDetail, set the button from allControlStatus, merge pages from responsePageList and stop
  * the refresh spinners on finishRefresh. Paging keeps two counters: getTopicList records the
  * requested page in mPage, and a page response copies it into mLoadedPage, which load-more builds
- * on. onResume and onStop send tracking events framed by startTime and endTime.
+ * on. onResume and onStop send tracking events framed by startTime and endTime. The look of the
+ * toolbar and the status bar depends only on the collapse fraction: toolbarLookAt computes it and
+ * applyToolbarLook puts it on the views.
  */
 package uni.UNI6E20F6C.ui.topic
 
@@ -120,6 +122,12 @@
      */
     private var mLoadedPage = 1
 
+    /**
+     * Look currently shown by the toolbar and the status bar, or null before initDate applies the
+     * expanded one. Only applyToolbarLook writes it.
+     */
+    private var appliedLook: ToolbarLook? = null
+
     override fun onResume() {
         super.onResume()
         // Start and end are both the resume time here; onStop sends the same event again with the
@@ -185,12 +193,11 @@
         messageType = intent.getStringExtra("messageType") ?: ""
 
 
-        //设置 状态栏模式
-        setStatusBar(this, statusBarDarkFont = false)
+        //设置 状态栏模式 和 Toolbar 初始样式
+        setCollapsingData()
         // Hooks the toolbar fading to app bar scrolling before any data arrives.
         initAppBarLayout()
 
-        setCollapsingData()
         mViewModel.getTopicDetail(topicId)
         getTopicList(1)
 
@@ -397,7 +404,50 @@
         mViewModel.getTopicList(page, "2", topicId)
     }
 
+    /**
+     * Computes the toolbar look for a collapse fraction, where 0 is fully expanded and 1 is fully
+     * collapsed.
+     */
+    private fun toolbarLookAt(fraction: Float): ToolbarLook {
+        // The background fades from clear to white and is opaque from half collapse on.
+        val opacity = (fraction / TOOLBAR_OPAQUE_FRACTION).coerceAtMost(1f)
+        return ToolbarLook(
+            backgroundColor = changeAlpha(resources.getColor(R.color.white), opacity),
+            darkForeground = fraction >= DARK_FOREGROUND_FRACTION,
+            titleVisible = fraction > TITLE_FRACTION
+        )
+    }
+
+    /**
+     * Shows the given look and touches only the parts that differ from the one already shown,
+     * because the app bar reports many offsets during a single scroll.
+     */
+    private fun applyToolbarLook(look: ToolbarLook) {
+        val previous = appliedLook
+        if (look == previous) return
+        appliedLook = look
+
+        if (look.darkForeground != previous?.darkForeground) {
+            val iconColor = resources.getColor(
+                if (look.darkForeground) R.color.black_040 else R.color.white
+            )
+            // mutate keeps the tint from leaking to other views that load the same image.
+            mViewBinding.backIV.drawable?.mutate()?.setTint(iconColor)
+            mViewBinding.shareIV.drawable?.mutate()?.setTint(iconColor)
+            setStatusBar(this, statusBarDarkFont = look.darkForeground)
+        }
+        if (look.titleVisible != previous?.titleVisible) {
+            mViewBinding.toolBarTitleTV.visibility =
+                if (look.titleVisible) View.VISIBLE else View.INVISIBLE
+        }
+        mViewBinding.toolBar.setBackgroundColor(look.backgroundColor)
+    }
+
+    /**
+     * Starts the page in the expanded look, without waiting for the first offset callback.
+     */
     private fun setCollapsingData() {
+        applyToolbarLook(toolbarLookAt(0f))
     }
 
     /**
@@ -411,44 +461,7 @@
             // fraction is |offset| / totalScrollRange, where 0 is fully expanded and 1 is fully
             // collapsed; a zero range gives 0/0 = NaN, so that update is skipped.
             if (fraction.isNaN()) return@addOnOffsetChangedListener
-            // changeAlpha doubles the fraction, so the icons reach the full alpha of black_040 at
-            // half collapse.
-            val color = changeAlpha(resources.getColor(R.color.black_040), fraction)
-            val shareIV: Drawable = mViewBinding.shareIV.drawable
-            val backIV: Drawable = mViewBinding.backIV.drawable
-            backIV.setTint(color)
-            shareIV.setTint(color)
-            when (fraction) {
-                // Dark status-bar icons are used only when the bar is fully collapsed and the
-                // toolbar is opaque white.
-                1f -> setStatusBar(
-                    this,
-                    statusBarDarkFont = true
-                )
-
-                else -> {
-                    setStatusBar(
-                        this,
-                        statusBarDarkFont = false
-                    )
-                    // Near full expansion, the back icon is forced to white over the cover image;
-                    // the share icon keeps its faint tint.
-                    if (fraction <= .1f) {
-                        backIV.setTint(resources.getColor(R.color.white))
-                    }
-                    // The toolbar title appears only past 72% collapse, when the header name is
-                    // mostly scrolled away.
-                    if (fraction > .72f) {
-                        mViewBinding.toolBarTitleTV.visibility = View.VISIBLE
-                    } else {
-                        mViewBinding.toolBarTitleTV.visibility = View.INVISIBLE
-                    }
-                }
-            }
-
-            // The toolbar background fades from clear to white at the same doubled rate as the
-            // icons.
-            mViewBinding.toolBar.setBackgroundColor(changeAlpha(resources.getColor(R.color.white), fraction))
+            applyToolbarLook(toolbarLookAt(fraction))
         }
     }
 
@@ -470,21 +483,42 @@
      * @return 新的颜色值
      */
     private fun changeAlpha(color: Int, fraction: Float): Int {
-        var fraction = fraction
         val red = Color.red(color)
         val green = Color.green(color)
         val blue = Color.blue(color)
-        // Doubles and clamps the fraction. With an opaque color, 0.25 becomes 0.5 and gives alpha
-        // (0.5 × 255).toInt() = 127, while 0.6 becomes 1.2, is clamped to 1 and gives 255.
-        fraction *= 2f
-        if (fraction > 1) {
-            fraction = 1f
-        }
-        // RGB stays the same and only alpha is scaled from the color's own alpha.
+        // RGB stays the same and only alpha is scaled from the color's own alpha. With an opaque
+        // color, 0.5 gives alpha (0.5 × 255).toInt() = 127.
         return Color.argb((fraction * Color.alpha(color)).toInt(), red, green, blue)
     }
 
+    /**
+     * Everything about the toolbar and the status bar that changes while the app bar collapses.
+     * darkForeground covers the back icon, the share icon and the status bar icons together.
+     */
+    private data class ToolbarLook(
+        val backgroundColor: Int,
+        val darkForeground: Boolean,
+        val titleVisible: Boolean
+    )
+
     companion object {
+
+        /**
+         * Collapse fraction from which the toolbar background is fully opaque.
+         */
+        private const val TOOLBAR_OPAQUE_FRACTION = .5f
+
+        /**
+         * Collapse fraction from which icons are dark. The toolbar background is half opaque at
+         * this point, so white icons suit the cover before it and dark ones the toolbar after it.
+         */
+        private const val DARK_FOREGROUND_FRACTION = .25f
+
+        /**
+         * The toolbar title appears only past this collapse fraction, when the header name is
+         * mostly scrolled away.
+         */
+        private const val TITLE_FRACTION = .72f
 
         @JvmStatic
         fun start(context: Context, id: String? = "", fromPath: String? = "", fromName: String? = "") {
